When the start example goes wrong, it says too little about why. If it runs from the wrong directory, the failure is a bare parse error about the manifest. If no activity qualifies as the launcher, the message does not say which activities were looked at or what each lacked. A launcher name that resolves to a missing class gives only the class name. And component fields that are null, hidden or never reached vanish from the listing without a word. Every such case should be reported, with the reason, on standard error. The screen listing on standard output must stay exactly as it is.

The example plays the host's part in a few steps. It starts the backend, stores the JSON form of its address under "server" in the TinyDB1 preferences and finds the launcher activity by parsing the manifest. It then builds that activity under Robolectric, runs the looper, and prints the title and a tree of labelled components. Each of those steps can fail or quietly drop information, and right now none of them explains itself.

The first weak spot is the manifest path. It is relative, and a comment says the test must run from the project root. If someone runs it from another directory, the DocumentBuilder parse fails with whatever error the parser raises for a missing file. That message names the absolute path it tried but not the working directory. I want an explicit check before parsing. If the manifest is not a file, it should throw a FileNotFoundException that gives the absolute manifest path and the current working directory. I keep the exception type a FileNotFoundException so that anything catching IO failures from launcher() still sees the same kind of error, only with a better message. For the working directory I use new File("").getAbsolutePath(), which needs nothing beyond java.io.

The second spot is the launcher search. The loop skips every activity that lacks the MAIN action or the LAUNCHER category, and it ends with "no launcher activity in " plus the manifest path. Take a manifest whose only activity is ".Screen1" with the MAIN action but no LAUNCHER category. Today the test fails with "no launcher activity in src/main/AndroidManifest.xml", and the reader has to open the manifest to find out why. With the change, each skipped activity is recorded along with what it lacks. The same manifest then gives "no launcher activity in src/main/AndroidManifest.xml; activities: .Screen1 without LAUNCHER". A manifest with no activity elements at all says so outright. The message keeps its old prefix and the exception stays an IllegalStateException. To record both facts I evaluate both declares() calls up front instead of relying on the short-circuit. declares() only reads the DOM, so calling it one extra time changes nothing but the message.

The third spot is Class.forName. When the android:name is relative, the loaded name is the manifest's package plus the name. If the package attribute is missing, getAttribute returns an empty string, and ".Screen1" is tried as ".Screen1", which can never load. A ClassNotFoundException naming only ".Screen1" does not show that the package was the problem. I catch the exception and rethrow a ClassNotFoundException that gives the manifest name, the resolved class name and the fact that it is not on the test classpath, with the original as its cause. The type stays the same, so callers of launcher() see no difference beyond the text.

The fourth spot is in start() itself. The backend address and the JSON written into TinyDB1 never appear anywhere. If the app talks to the wrong place, nothing in the output shows what it was told. I compute the JSON once, store that same string as before and print it to standard error together with the chosen launcher class name. Writing it once keeps the stored value exactly what it was. This is the setting the app reads, so its format must not change.

The fifth spot is the field scan. Component fields that are still null after setup are silently skipped. Usually that means an initialisation step threw or never ran, which is worth knowing. I turn the single-line if into a block that prints the field name to standard error and continues, and I adjust the comment so it no longer says these fields are simply skipped.

The sixth and largest gap is between the names map and what print() actually shows. print() returns at the first view that is not shown. It also does not walk into AdapterView children, and it only visits views under the decor view. So a labelled component can be in the map and still never reach the output, and today the listing gives no sign of that. I considered changing print() to collect the views it prints and then diffing that set. That would change its signature and mix reporting into the walk. Instead I add a small static helper that takes a view and the root and returns why print() would not have printed it, or null if it would have.

The helper's logic has to match print() exactly. If the view is the root, it is printed whenever it is shown. If view.isShown() is false, the reason is "not shown". isShown already covers hidden ancestors, which matches print() stopping at the first hidden view on the way down. Otherwise I walk up getParent() while the parent is a View. Reaching the root means the view is printed. Meeting an AdapterView first means the view sits inside one and was never walked, and the reason names that AdapterView's simple class name. If the walk runs out without meeting the root, the view is attached somewhere other than this decor view. I check for the root before the AdapterView test so a view directly under the root is never misreported.

In start() I keep the decor view in a local named root, pass it to print() as before and then go over the map entries. Each entry the helper flags is reported as "not printed: " plus the same label print() would have used and the reason in brackets. A closing line gives how many of the named components were printed. The map is a HashMap, so these stderr lines come in no fixed order. That is acceptable for diagnostics, and the stdout listing keeps its document order because print() itself does not change.

All new output goes to System.err, and I say so in a comment where the first diagnostic is printed. Anyone who compares or scrapes the stdout listing sees exactly the same title line and indented tree as before. The new imports are FileNotFoundException, ArrayList and List, all from the standard library.

One edge case remains. Two fields holding the same component collapse into one map key, as they do today, and the summary counts that component once. I leave this alone, because changing it would change the listing.

A test of the launcher() part should pin down several things. A manifest with only a MAIN activity fails with the "without LAUNCHER" suffix in the message. A manifest with no activities fails with the "declares no activity" wording. A missing manifest gives a FileNotFoundException naming the working directory. A relative name with no package gives a ClassNotFoundException whose message shows the resolved name. A test of the helper should pin down three things. A view with visibility GONE gives "not shown". A child of a ListView placed under the decor view gives "inside ListView". A view in a separate, unattached tree gives "not shown", because isShown is false before any parent walk. The "not under the decor view" reason can only come from a view that is shown but attached under a different root.

@@ -20,9 +20,12 @@
 import com.google.appinventor.components.runtime.TextComponent;
 import com.google.youngandroid.runtime;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
@@ -46,11 +49,15 @@
     try {
       // The setting is written as JSON text and committed before the activity is built, so it is
       // already in the "TinyDB1" preferences when the screen starts.
+      // Diagnostics go to standard error so the screen listing on standard output stays as it is.
+      String server = runtime.toJson(backend.address());
+      System.err.println("backend at " + backend.address() + ", \"server\" set to " + server);
       RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
-          .putString("server", runtime.toJson(backend.address())).commit();
+          .putString("server", server).commit();
       // The manifest path is relative to the working directory, so the test must run from the
       // project root.
       Class<? extends Activity> launcher = launcher(new File("src/main/AndroidManifest.xml"));
+      System.err.println("launcher " + launcher.getName());
       Activity screen = Robolectric.buildActivity(launcher).setup().get();
       // Forty rounds of 50 ms advance the main looper by 2 seconds in total. The real sleeps also
       // give work on other threads, such as the backend's answers, wall-clock time.
@@ -61,14 +68,28 @@
       System.out.println(launcher.getSimpleName() + " \"" + screen.getTitle() + "\"");
       Map<View, String> names = new HashMap<>();
       // Only fields declared on the launcher class itself are read, not inherited ones. Fields of
-      // other types, and component fields still null, are skipped.
+      // other types are skipped; component fields still null are skipped and reported.
       for (Field field : launcher.getDeclaredFields()) {
         if (!AndroidViewComponent.class.isAssignableFrom(field.getType())) continue;
         field.setAccessible(true);
         AndroidViewComponent component = (AndroidViewComponent) field.get(screen);
-        if (component != null) names.put(component.getView(), field.getName() + " (" + component.getClass().getSimpleName() + ")" + text(component));
+        if (component == null) {
+          System.err.println("skipped " + field.getName() + ": the field is still null");
+          continue;
+        }
+        names.put(component.getView(), field.getName() + " (" + component.getClass().getSimpleName() + ")" + text(component));
       }
-      print(screen.getWindow().getDecorView(), names, "  ");
+      View root = screen.getWindow().getDecorView();
+      print(root, names, "  ");
+      // Every named component that print() left out is reported with the reason it was left out.
+      int missing = 0;
+      for (Map.Entry<View, String> entry : names.entrySet()) {
+        String reason = omitted(entry.getKey(), root);
+        if (reason == null) continue;
+        System.err.println("not printed: " + entry.getValue() + " (" + reason + ")");
+        missing++;
+      }
+      System.err.println((names.size() - missing) + " of " + names.size() + " named components printed");
     } finally {
       backend.stop();
     }
@@ -92,22 +113,52 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), names, name == null ? indent : indent + "  ");
   }
 
+  /** Why print() starting at root leaves out a view, or null if it prints it. */
+  static String omitted(View view, View root) {
+    if (!view.isShown()) return "not shown";
+    if (view == root) return null;
+    // print() walks down from root and does not enter AdapterViews, so the first of the two met on
+    // the way up decides.
+    for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+      if (parent == root) return null;
+      if (parent instanceof AdapterView) return "inside " + parent.getClass().getSimpleName();
+    }
+    return "not under the decor view";
+  }
+
   /** The activity whose intent filter has the MAIN action and the LAUNCHER category. */
   @SuppressWarnings("unchecked")
   static Class<? extends Activity> launcher(File manifest) throws Exception {
     // getElementsByTagName returns the activity elements in document order, so the first one that
     // has both the MAIN action and the LAUNCHER category wins.
+    if (!manifest.isFile())
+      throw new FileNotFoundException("no manifest at " + manifest.getAbsolutePath()
+          + "; run from the project root, the working directory is " + new File("").getAbsolutePath());
     Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest).getDocumentElement();
     NodeList activities = root.getElementsByTagName("activity");
+    // Each activity passed over is kept with what it lacks, for the message when none qualifies.
+    List<String> skipped = new ArrayList<>();
     for (int i = 0; i < activities.getLength(); i++) {
       Element activity = (Element) activities.item(i);
-      if (!declares(activity, "action", "android.intent.action.MAIN") || !declares(activity, "category", "android.intent.category.LAUNCHER")) continue;
       String name = activity.getAttribute("android:name");
+      boolean hasMain = declares(activity, "action", "android.intent.action.MAIN");
+      boolean hasLauncher = declares(activity, "category", "android.intent.category.LAUNCHER");
+      if (!hasMain || !hasLauncher) {
+        skipped.add(name + (hasMain ? "" : " without MAIN") + (hasLauncher ? "" : " without LAUNCHER"));
+        continue;
+      }
       // A name starting with a dot is relative to the manifest's package. For example, ".Screen1"
       // in package "a.b" loads "a.b.Screen1"; any other name is loaded as written.
-      return (Class<? extends Activity>) Class.forName(name.startsWith(".") ? root.getAttribute("package") + name : name);
+      String className = name.startsWith(".") ? root.getAttribute("package") + name : name;
+      try {
+        return (Class<? extends Activity>) Class.forName(className);
+      } catch (ClassNotFoundException e) {
+        throw new ClassNotFoundException("launcher activity " + name + " in " + manifest + " resolves to " + className
+            + ", which is not on the test classpath", e);
+      }
     }
-    throw new IllegalStateException("no launcher activity in " + manifest);
+    throw new IllegalStateException("no launcher activity in " + manifest
+        + (skipped.isEmpty() ? "; it declares no activity" : "; activities: " + String.join(", ", skipped)));
   }
 
   static boolean declares(Element activity, String tag, String name) {
